The base activity assumes that every screen which sets up its title bar has the complete shared title bar in its layout. If the layout has no title bar, asking for a title crashes the screen. If the bar is there but lacks one of its views, such as the end title, the screen crashes while the bar is being wired. Screens with a reduced title bar, or none, should open normally: whatever views exist get set up and respond to clicks, and the missing ones are ignored. Screens with the full title bar must behave exactly as they do now.

The title bar is held in four lateinit fields: the back icon, the title, the end title and the bottom line. They are filled in initCommonTitleBar, inside a safe call on the lookup of rlTitleBarLayout. So the wiring already accepts that a layout may have no bar, but only for itself. The fields stay unset, and initTitleBar then touches them without asking. The comment above the wiring says as much: a later initTitleBar call would throw.

There is a second gap one level down. Once rlTitleBarLayout is found, each child lookup is assigned straight to a non-null field. A bar without, say, tvTitleBarEndTitle makes findViewById return null, and storing that in a lateinit TextView fails with a NullPointerException. This one does not even need a call to initTitleBar; having the incomplete bar in the layout is enough. Both cases have the same cause, which is that a view's presence is assumed when the layout decides it, so I want to settle them together.

Take a layout with no rlTitleBarLayout and a call of initTitleBar("Detail", true, true). Today the first statement, the write to tvTitleBarTitle.text, throws UninitializedPropertyAccessException. With the new lines the title, the bottom line and the back icon are all null, each safe call does nothing, endTitle is null, and the method returns. Now take a bar that has everything except the end title, with the same call. Today the wiring throws before any title can be set. Afterwards the wiring completes, the title reads "Detail", and the line and the back icon are visible.

For the three private fields the simplest honest type is a nullable one starting at null. Nothing outside the class can read them, so changing their type costs callers nothing, and the compiler then forces every use to say what happens when the view is absent. I could keep them lateinit and return early from initTitleBar when the bar was not found, but that covers only the layout with no bar at all. The incomplete bar would still fail in the wiring, and a single flag cannot tell which child is missing.

The end title needs different treatment because tvTitleBarEndTitle is protected. Making it nullable would break any subclass that uses it directly as a TextView, so it stays lateinit with the same name and type. I assign it only when the lookup finds a view, register the click listener in the same step, and have initTitleBar check isInitialized before writing to it. A subclass that reads the field without having the view in its layout still gets an exception, and the field should say so in its comment.

A null endTitle must go on leaving the end title's text and visibility alone, as the existing comment states. The new condition therefore needs both a non-null endTitle and an existing view. An empty string is still not null, so it is still written and the view is still made visible, just as now. I am leaving that alone because it is a separate question from missing views.

The cost is that a mistaken layout no longer announces itself with a crash: a title passed to a screen with no bar is dropped quietly. I accept that, since the wiring already treats the bar as optional, and I state the skipping in the class comment and beside the code. ProblemInfoActivity passes its title extra, or an empty string, with the back icon and the line shown, and MainActivity does nothing in initData, so neither has to change.

A test should pin down three layouts: one with no bar, one whose bar lacks the end title, and the full one. For the first, initTitleBar with an end title returns without throwing. For the second, the title text and the back icon's visibility are applied and a click on the back icon still reaches onBack. For the full bar, all four views take the values passed, and a null endTitle leaves an earlier end title in place.

@@ -2,8 +2,9 @@
  * Base activity for screens. onCreate inflates the subclass's view binding, sets it as the content
  * view and applies a white status bar with dark font. It then wires the shared title bar if the
  * layout has one, and finally calls initData. Subclasses supply the binding and initData and set
- * title-bar text through initTitleBar. They react to the back icon and the end title by overriding
- * onBack and doClickTitleBarEndTitle, which the click handler routes to.
+ * title-bar text through initTitleBar, which skips any title-bar view the layout lacks. They react
+ * to the back icon and the end title by overriding onBack and doClickTitleBarEndTitle, which the
+ * click handler routes to.
  */
 package com.syrovik.question.yijizaojiashi.view.base
 
@@ -28,10 +29,15 @@
      */
     protected lateinit var binding: VB
 
-    private lateinit var ivTitleBarBack: ImageView
-    private lateinit var tvTitleBarTitle: TextView
+    // Each stays null when the layout has no such view; initTitleBar then skips it.
+    private var ivTitleBarBack: ImageView? = null
+    private var tvTitleBarTitle: TextView? = null
+    private var viewTitleBarBottomLine: View? = null
+
+    /**
+     * Stays unset when the layout has no end title view; reading it then throws.
+     */
     protected lateinit var tvTitleBarEndTitle: TextView
-    private lateinit var viewTitleBarBottomLine: View
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -62,18 +68,22 @@
     abstract fun initData()
 
     /**
-     * When the layout has no rlTitleBarLayout, the lateinit title-bar fields stay unset, and a
-     * later initTitleBar call would throw.
+     * Wires whichever title-bar views the layout has. Without rlTitleBarLayout none are wired, and
+     * a bar that lacks some of its views gets only the others; a later initTitleBar call skips
+     * what is missing.
      */
     private fun initCommonTitleBar() {
         binding.root.findViewById<RelativeLayout>(R.id.rlTitleBarLayout)?.let {
             ivTitleBarBack = it.findViewById(R.id.ivTitleBarBack)
-            ivTitleBarBack.setOnClickListener(this)
+            ivTitleBarBack?.setOnClickListener(this)
 
             tvTitleBarTitle = it.findViewById(R.id.tvTitleBarTitle)
 
-            tvTitleBarEndTitle = it.findViewById(R.id.tvTitleBarEndTitle)
-            tvTitleBarEndTitle.setOnClickListener(this)
+            // The field is lateinit for subclasses, so it is assigned only when the view exists.
+            it.findViewById<TextView>(R.id.tvTitleBarEndTitle)?.let { endTitleView ->
+                tvTitleBarEndTitle = endTitleView
+                endTitleView.setOnClickListener(this)
+            }
 
             viewTitleBarBottomLine = it.findViewById(R.id.viewTitleBarBottomLine)
         }
@@ -89,13 +99,15 @@
         isShowBottomLine: Boolean,
         endTitle: String?
     ) {
-        tvTitleBarTitle.text = title
-        viewTitleBarBottomLine.visibility = if (isShowBottomLine) View.VISIBLE else View.GONE
-        ivTitleBarBack.visibility = if (isShowBack) View.VISIBLE else View.GONE
+        // Views the layout lacks are skipped, so a screen with a reduced title bar or none can
+        // still call this.
+        tvTitleBarTitle?.text = title
+        viewTitleBarBottomLine?.visibility = if (isShowBottomLine) View.VISIBLE else View.GONE
+        ivTitleBarBack?.visibility = if (isShowBack) View.VISIBLE else View.GONE
         // A null endTitle leaves the end title's text and visibility as they were rather than
         // hiding it.
-        endTitle?.let {
-            tvTitleBarEndTitle.text = it
+        if (endTitle != null && ::tvTitleBarEndTitle.isInitialized) {
+            tvTitleBarEndTitle.text = endTitle
             tvTitleBarEndTitle.visibility = View.VISIBLE
         }
     }
